The attach handler that pushes the helper's visibility and elevation to its referenced views has become hard to read. Everything sits inside three nested conditions. The SDK level is copied into a local before anything else, and the API 21 check then appears twice. Reading the helper's own state is mixed in with the loop that changes the children.

I'd like the same behaviour in a flatter, easier-to-follow form. Children should still get exactly the same visibility and translationZ on every API level. This matters because this method decides what users see when the layout first attaches.

Today onAttachedToWindow works like this. It copies Build.VERSION.SDK_INT into a local, sdkVersion, and then calls super. All of the real work sits inside three guards: one of visibilityEnabled or elevationEnabled must be set, the parent must be a ConstraintLayout, and then the loop runs. Inside the loop, the elevation branch has two nested ifs. The outer one tests elevationEnabled. The inner one tests elevation > 0 together with sdkVersion >= LOLLIPOP. The same sdkVersion comparison also appears earlier, where it decides whether getElevation is read at all. The actual body is about ten lines, but it sits four or five levels deep.

The root problem is that the method does two jobs at once. It reads the helper's own state (visibility and elevation), and it applies that state to every referenced child. Both jobs share one method and one stack of indentation. The early guards are natural early exits, yet they are written as enclosing blocks.

My plan is to turn both guards into early returns. Then onAttachedToWindow shrinks to super, two guard clauses, and one call that passes the ConstraintLayout parent, getVisibility() and the elevation. Reading the elevation moves into a small private method. It returns getElevation() on LOLLIPOP and above, and 0 otherwise. Applying the state moves into another private method. It takes the parent, the visibility and the elevation, and runs the loop over mIds and mCount. It also computes the elevationEnabled && elevation > 0 part once before the loop, instead of once per child.

The sdkVersion local goes away, and both checks compare Build.VERSION.SDK_INT directly. I keep the SDK check next to setTranslationZ even though it is logically redundant. The elevation helper returns 0 below API 21, so elevation > 0 already implies the API level. Still, setTranslationZ is an API 21 method, and Android lint's NewApi check probably recognises only a direct SDK_INT comparison around the call, not a value derived elsewhere. Dropping the check might be correct at runtime but would likely trade readability for a lint warning. A short comment explains why the check stays.

I considered simply calling applyLayoutFeatures from onAttachedToWindow, since setVisibility, setElevation and updatePreLayout already hand their work to it. I am not doing that. Attach behaviour here deliberately depends on which attributes the XML set. If visibilityEnabled is false, children keep their own visibility. applyLayoutFeatures belongs to ConstraintHelper and probably makes no such distinction, so routing attach through it could change what children look like. The task asks for the same results, so the per-flag logic stays in this class.

The order of reads has to stay the same. Previously getParent was checked first, then getVisibility was read, then getElevation when the API level allowed. With the new call, Java evaluates arguments left to right, so getVisibility() runs before the elevation helper. Both run only after the flag guard and the parent guard have passed. super.onAttachedToWindow still runs before any of it. Reading SDK_INT before super in the old code had no observable effect, so dropping the local changes nothing.

Here is a first example. visibilityEnabled is true, elevationEnabled is false, the helper is GONE, and mCount is 2. The first id resolves to a view and the second does not. Under the present lines, the first child becomes GONE, the second id is skipped through the continue, and no translationZ is touched because the elevationEnabled branch is false. Under the new lines, the apply method sees visibilityEnabled and sets the first child to GONE. It skips the missing id, and addElevation is false, so translationZ is left alone. The result is identical.

Here is a second example on API 21 or later. Both flags are set, the helper is VISIBLE with elevation 4, and one child is at translationZ 2. Both versions set the child VISIBLE and raise translationZ to 6. On API 19 with the same XML, the old code leaves elevation at 0 and skips the translationZ step. The new elevation helper returns 0, so addElevation is false and the step is skipped again. If the parent is not a ConstraintLayout, the old code falls through the instanceof block, and the new code returns at the second guard. Neither touches any child.

Nothing else in the class needs to change. The field comments still hold: elevationEnabled gates the translationZ step on attach, and without visibilityEnabled attaching leaves children's visibility untouched. The comment about mIds, mCount and skipped ids moves into the javadoc of the apply method, where the loop now lives. The comment about additive translationZ stays beside the setTranslationZ call. The two new methods are private, so subclasses and other code see the same public and protected surface.

A test should pin down the cases above using a ConstraintLayout with two referenced children. It should cover visibility-only XML (children follow the helper's visibility, translationZ unchanged), elevation-only XML (children keep their visibility and gain the elevation additively), and neither attribute (nothing changes). It should also check an id with no matching view (no crash), a non-ConstraintLayout parent, and a zero elevation with elevationEnabled set, which must leave translationZ exactly as it was.

@@ -65,36 +65,47 @@
 
     @Override
     public void onAttachedToWindow() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         super.onAttachedToWindow();
+        if (!visibilityEnabled && !elevationEnabled) {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ConstraintLayout)) {
+            return;
+        }
+        applyToReferencedViews((ConstraintLayout) viewParent, getVisibility(), readElevation());
+    }
 
-        if (visibilityEnabled || elevationEnabled) {
-            ViewParent viewParent = getParent();
-            if (viewParent instanceof ConstraintLayout) {
-                ConstraintLayout parent = (ConstraintLayout) viewParent;
-                int visibility = getVisibility();
-                float elevation = 0;
-                // getElevation exists only from API 21, so on older devices elevation stays 0 and
-                // the translationZ step never runs.
-                if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevation = getElevation();
-                }
-                // mIds and mCount come from ConstraintHelper and hold the referenced view ids; an
-                // id with no matching view in this parent is skipped.
-                for (int i = 0; i < mCount; i++) {
-                    View child = parent.getViewById(mIds[i]);
-                    if (child == null) continue;
-                    if (visibilityEnabled) {
-                        child.setVisibility(visibility);
-                    }
-                    if (elevationEnabled) {
-                        if (elevation > 0 && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Adds to the child's current translationZ instead of replacing it, so
-                            // with elevation 4 a child at translationZ 2 ends at 6.
-                            child.setTranslationZ(child.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+    /**
+     * Returns the helper's elevation, or 0 below API 21 where getElevation does not exist, so on
+     * older devices the translationZ step never runs.
+     */
+    private float readElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getElevation();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies visibility to each referenced child when visibilityEnabled is set, and adds a positive
+     * elevation to their translationZ when elevationEnabled is set. mIds and mCount come from
+     * ConstraintHelper and hold the referenced view ids; an id with no matching view in this
+     * parent is skipped.
+     */
+    private void applyToReferencedViews(ConstraintLayout parent, int visibility, float elevation) {
+        boolean addElevation = elevationEnabled && elevation > 0;
+        for (int i = 0; i < mCount; i++) {
+            View child = parent.getViewById(mIds[i]);
+            if (child == null) continue;
+            if (visibilityEnabled) {
+                child.setVisibility(visibility);
+            }
+            // The direct SDK_INT comparison keeps the API 21 call guarded where it is made.
+            if (addElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Adds to the child's current translationZ instead of replacing it, so
+                // with elevation 4 a child at translationZ 2 ends at 6.
+                child.setTranslationZ(child.getTranslationZ() + elevation);
             }
         }
     }
